The outgoing call dialog can enter the call room when it should not. When a remote user enters, the dialog enters the room without checking whether the user is already in it, unlike the permission-grant path. Neither path notices that the caller has already hung up, so a late remote-user callback after Cancel can pull the caller back into a call they just cancelled. Both paths in this dialog should enter the room only while the user is not already in it and the call has not been hung up. Normal entry must stay unchanged.

This dialog has two of its own places that enter the call room. onPermissionGrant2 reads the call from the chat message. It enters only when the status is CallStatus_Received and `this.inRoom.get()` is false. In that case it logs a line, narrows the room id to int and calls `CallDialog.enterRoom$default` with the sender's user sig and the sender id. onRemoteUserEnter makes the same enterRoom call with the same arguments, but it has no guard at all. A comment above it even says it enters without checking inRoom.

The first weakness is that asymmetry. Suppose permission has been granted, the call is already Received, and onPermissionGrant2 has entered the room. If onRemoteUserEnter then fires, it calls enterRoom a second time. With inRoom true, the present lines still reach `enterRoom$default(this, context, sig, roomId, senderId, 0, 16, null)` from the remote-user path. The inRoom flag exists to prevent exactly that, and only one of the two paths respects it.

The second weakness concerns hanging up. hangUp tracks "cancel_call_send", reports CallStatus_Cancel with the given context and then calls `CallDialog.exitRoom$default`. Nothing in the dialog remembers that this happened. A remote-user callback that arrives just after the caller cancelled still goes straight into enterRoom, so the caller rejoins a call they just cancelled and already reported as Cancel. The inRoom check alone cannot cover this case. exitRoom probably clears inRoom when it leaves, and then a late callback would find inRoom false even on the guarded path. The permission path has the same exposure if a grant comes back after the user hung up while the message already says Received.

I want one rule for both paths: enter only while not in the room and not hung up. The two paths differ only in their precondition. The permission path still needs the Received status, because there the user may not have been accepted yet. The remote-user path needs no status check, because a remote user entering is itself the sign that the other side picked up. The chat message comes from the arguments, so its status may well still read the value from the time the call was sent.

I will put the shared part into a private helper in this class. It takes the context, the call and an optional log message. It returns early when the call has been hung up or when `this.inRoom.get()` is true. Otherwise it narrows the room id, builds the sender id and calls `enterRoom$default` with exactly the arguments both paths pass today. onPermissionGrant2 keeps its Received check and hands over its existing log text, "on permission granted and status is received but current user not enter room yet". That line is still printed only when the room is really entered, as before. onRemoteUserEnter passes null, so it prints nothing on entry, as today. The skip branches log a short line under the same "TRTC/CALL" tag, so a refused entry can be told apart from a missing callback.

For the hang-up state I add a private boolean field to the dialog, marked volatile. hangUp sets it as its first statement. The remote-user callback may well arrive on a different thread from the one running hangUp, and the flag must be visible to it without further locking. Setting it before tracking, reporting and exitRoom closes the window in which a callback could slip in between the Cancel report and leaving the room. The existing order of track, report and leave stays exactly as it is. hangUp gains a new comment about the flag, and its existing comment still describes the method truthfully.

I considered only adding `&& !this.inRoom.get()` to onRemoteUserEnter. That is the fix the existing comment points at, but it leaves the hang-up case open for the reason above. Copying the guard into both places would also repeat the room-id narrowing and the argument list a second time, and that duplication is how the two paths drifted apart in the first place. I also thought about using a compare-and-set on inRoom so that two paths racing each other cannot both pass. But the file only ever reads inRoom with get(), and enterRoom in the base class probably manages that flag itself. Setting it here could make the base class believe it has already entered. So I keep to get().

The router's status update also enters the room, from the status update job, and that path is outside this class. It still has to be checked whether it needs the same hang-up rule. The helper stays private, and no name another file uses changes. The constructor call in the router, the status update job, the timeout job and the status timer coroutine all keep working against the same public members.

Some cases still enter as before. If context J() is null, both paths do nothing, exactly as today. If the status is anything but CallStatus_Received, the permission path still does nothing. If the user is not in the room and has not hung up, both paths make the same enterRoom call with the same sig, int room id, sender id string and trailing `0, 16, null`. The narrowing of `call.getRoomId()` to int is unchanged and keeps its comment about the router's ordinal-2 path.

Two examples show the difference. First, inRoom is true and onRemoteUserEnter fires with a non-null context. Today enterRoom is called again. Afterwards the helper logs a skip and returns without calling enterRoom. Second, the caller hangs up, which reports Cancel and calls exitRoom, and then onRemoteUserEnter fires. Today it enters the room regardless. Afterwards the hang-up flag is already set, so nothing is entered. Likewise, after a hang-up a permission grant with status Received no longer enters, whatever inRoom says.

The header comment of the class and the comment above onRemoteUserEnter both need updating. The header now states the not-in-room and not-hung-up rule for these two paths. The remote-user comment no longer claims that inRoom is skipped; it now says that this path does not require the Received status. The old comment above the Received check, which mentioned inRoom, is reworded so that it points to the helper for the remaining checks.

A test should pin down several things. onRemoteUserEnter with inRoom true makes no enterRoom call. After hangUp, neither onRemoteUserEnter nor onPermissionGrant2 with a Received call enters. A fresh dialog with a Received call and inRoom false still enters once from the permission path, with the sender sig, the int room id and the sender id string. A non-Received call still does not enter from the permission path. The remote-user path still enters for a non-Received call as long as the user is not in the room and has not hung up.

@@ -4,8 +4,9 @@
  * receiver's avatar and background image, shows the nickname and starts SchedulerTimeoutJob,
  * keeping it in timerJob. Once the call connects, that job is passed to P, the tip is hidden and
  * the status starts counting from 00:00. The room is entered on permission grant (when already
- * Received), when a remote user enters, and from the router's status update. Hanging up reports
- * Cancel before leaving.
+ * Received), when a remote user enters, and from the router's status update. The permission and
+ * remote-user paths enter only while the user is not yet in the room and the call has not been
+ * hung up. Hanging up reports Cancel before leaving.
  */
 package app.call.dialog;
 
@@ -45,6 +46,11 @@
      * timerJob is null until G0 runs, which is why onCallConnected checks it.
      */
     public i1 timerJob;
+    /**
+     * Set as the first step of hangUp. After that neither onPermissionGrant2 nor onRemoteUserEnter
+     * enters the room, even when a late callback arrives after the room was left.
+     */
+    private volatile boolean hungUp;
     public final int layoutId = LayoutIds.dialog_voice_call_send;
 
     @Override
@@ -130,6 +136,8 @@
 
     @Override
     public void hangUp(Context context) {
+        // Mark the hang-up first so that no callback racing with the steps below enters the room.
+        this.hungUp = true;
         long chatId = getChatMessage().getChatId();
         User.UserInfo user = getChatMessage().getUser();
         long userId = user.getUserId();
@@ -148,30 +156,49 @@
         if (context != null) {
             Conversation.ChatMessageContent content = getChatMessage().getContent();
             Conversation.ChatCT_Call call = content.getCall();
-            // A room is entered only when the call is already marked received and inRoom is not set.
-            if (call.getStatus() == Conversation.ChatCallStatus.CallStatus_Received && !this.inRoom.get()) {
-                Log.i("TRTC/CALL", "on permission granted and status is received but current user not enter room yet");
-                String senderUserSig = call.getSenderUserSig();
-                // The long room id is narrowed to int, the same way as in the router's ordinal-2
-                // path.
-                int roomId = (int) call.getRoomId();
-                String senderId = String.valueOf(getChatMessage().getSenderId());
-                CallDialog.enterRoom$default(this, context, senderUserSig, roomId, senderId, 0, 16, null);
+            // A room is entered only when the call is already marked received; enterCallRoom adds
+            // the inRoom and hang-up checks.
+            if (call.getStatus() == Conversation.ChatCallStatus.CallStatus_Received) {
+                enterCallRoom(context, call, "on permission granted and status is received but current user not enter room yet");
             }
         }
     }
 
     @Override // app.call.dialog.CallDialog
     public void onRemoteUserEnter(String userId) {
-        // Unlike onPermissionGrant2, this path enters the room without checking inRoom.
+        // Like onPermissionGrant2, this path enters only while not in the room and not hung up,
+        // but it does not require the received status.
         super.onRemoteUserEnter(userId);
         Context context = J();
         if (context != null) {
             Conversation.ChatMessageContent content = getChatMessage().getContent();
             Conversation.ChatCT_Call call = content.getCall();
-            String senderUserSig = call.getSenderUserSig();
-            CallDialog.enterRoom$default(this, context, senderUserSig, (int) call.getRoomId(), String.valueOf(getChatMessage().getSenderId()), 0, 16, null);
-        }
+            enterCallRoom(context, call, null);
+        }
+    }
+
+    /**
+     * Enters the call room with the sender's user sig unless the call has been hung up or the user
+     * is already in the room. The log message, if given, is written only when the room is entered.
+     */
+    private void enterCallRoom(Context context, Conversation.ChatCT_Call call, String logMessage) {
+        if (this.hungUp) {
+            Log.i("TRTC/CALL", "skip enter room because the call send was already hung up");
+            return;
+        }
+        if (this.inRoom.get()) {
+            Log.i("TRTC/CALL", "skip enter room because current user is already in room");
+            return;
+        }
+        if (logMessage != null) {
+            Log.i("TRTC/CALL", logMessage);
+        }
+        String senderUserSig = call.getSenderUserSig();
+        // The long room id is narrowed to int, the same way as in the router's ordinal-2
+        // path.
+        int roomId = (int) call.getRoomId();
+        String senderId = String.valueOf(getChatMessage().getSenderId());
+        CallDialog.enterRoom$default(this, context, senderUserSig, roomId, senderId, 0, 16, null);
     }
 
     @Override
